A child writing an answer on the drawing surface has no way to take back a slip of the finger. The only correction is clearing the whole surface and starting over, which is frustrating for small children and for answers with several digits. The surface should let the last finger movement (from touching down to lifting off) be taken back, leaving the rest of the writing as it was on screen and in what the recognizer reads. It should also be possible to ask whether there is anything to take back, so a button can be enabled or disabled.

Today the view keeps two things in step while the finger moves. There is a `Path` used only for painting, and a `Stroke` that collects every `PointF` for the recognizer. On `ACTION_DOWN` the path gets a `moveTo` and on `ACTION_MOVE` a `lineTo`, and in both cases the same coordinates go into the stroke through `addPoint`. Any other action returns early without recording anything. The only way to undo anything is `clear()`, which resets the path, replaces the stroke with a fresh `Stroke`, invalidates and reports `updateActionButtons(false)`.

Neither object can be rolled back part way. A `Path` has no "remove last contour", and the only parts of `Stroke` this class uses are `addPoint` and `getNumberOfPoints`. I will not rely on any removal API it might have. So partial undo cannot be done by trimming what exists. The view has to remember the points grouped by gesture, then rebuild both the path and the stroke from what remains.

I will keep a list of segments, each a list of `PointF`. `ACTION_DOWN` opens a new segment, and every recorded point is appended to the last segment as well as to the stroke. The same `PointF` instance goes to both. Neither the view nor, probably, the stroke mutates it, so sharing is safe and saves an allocation per point. `clear()` empties the segment list along with the path and stroke, so the three stay consistent.

The undo method refuses when the view is locked, the same way touches are refused today. The fragment locks the canvas while the answer is not clickable, and taking back writing then would be as wrong as adding to it. It also refuses when there are no segments, and it returns a boolean so a caller knows whether anything changed. Otherwise it drops the last segment, resets the path, and creates a new `Stroke`. It then replays every remaining segment: the first point of each segment becomes a `moveTo`, later points become `lineTo`, and every point is added to the new stroke in order. Finally it invalidates. If the rebuilt stroke has no points, it calls `updateActionButtons(false)`, exactly as `clear()` does. That way the fragment's override that turns buttons off on clear also runs when undo empties the surface.

I considered keeping one `Path` per segment instead of a single path, so `onDraw` could loop over them and undo would just drop the last one. That still leaves the stroke to rebuild, and it changes drawing for no gain. Rebuilding one path from the points keeps `onDraw` and the live touch handling exactly as they are. A snapshot of the stroke per gesture would need copying support that `Stroke` may not have. Replaying points uses only `addPoint`, which is already called here the same way.

There is one edge case in the touch handling. If `clear()` is called while a finger is still down, the next `ACTION_MOVE` arrives with no open segment, and `segments.get(size - 1)` would fail. So the move branch opens a segment when the list is empty. The live path is unchanged in that case: it still gets `lineTo`, which for an empty path starts from the origin, as it does today. After a later undo, such a segment is replayed starting with `moveTo` at its first recorded point, so the stray line from the corner disappears. That is harmless and arguably better. Segments are never empty, because a point is appended right after a segment is opened, so the replay never meets an empty list.

Two examples. Suppose a child touches at (10, 10), moves to (20, 20), lifts, then touches at (50, 50) and moves to (60, 40). Today the stroke holds four points and the path has two contours; the only choice is `clear()`, which leaves zero points. With the new code, one undo leaves the stroke with (10, 10) and (20, 20) and a path with a single contour from the first to the second. `updateActionButtons` is not called, because two points remain. A second undo leaves zero points and calls `updateActionButtons(false)`. A third returns false and changes nothing. If the same undo is attempted while `setLocked(true)` is in effect, it returns false and the four points stay.

A caller that grabs `getStroke()` before an undo keeps the old object, just as it does across `clear()`. The fragment probably fetches it at the moment of recognition, so that matches current behaviour. `getBitmap()` draws through `onDraw`, so it reflects the rebuilt path without any change. I will also add a small query for whether there is anything to undo, so a button can reflect it. It answers purely from the segment list and ignores the lock, since the lock only gates changes.

Two comments become false and need mending. The class comment says every point since the last clear belongs to the stroke, which no longer holds once points can be taken back. The comment on `updateActionButtons` says false comes only on clear, and it now also comes when undo empties the surface. New imports for `ArrayList` and `List` come from the standard library.

A test should draw two gestures and undo once. It should check that `getStroke().getNumberOfPoints()` equals the first gesture's count, that `updateActionButtons(false)` is not called, and that after a second undo it is called and the count is zero. It should check that undo returns false when locked or empty, that `clear()` followed by undo returns false, and that a move arriving after a mid-gesture clear does not throw.

@@ -10,17 +10,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.canvas.Stroke;
 
 /**
- * A surface to write an answer on with a finger. Every point drawn since the last clear belongs
- * to one stroke, which is what the recognizer reads.
+ * A surface to write an answer on with a finger. Every point drawn since the last clear, except
+ * those taken back with undo, belongs to one stroke, which is what the recognizer reads.
  */
 public class CanvasView extends View {
 
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Stroke stroke = new Stroke();
+    private final List<List<PointF>> segments = new ArrayList<>();
     private boolean locked;
 
     public CanvasView(Context context) {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Called with true when the first point is drawn and with false on clear.
+     * Called with true when the first point is drawn and with false on clear or when undo
+     * removes the last remaining points.
      */
     public void updateActionButtons(boolean notEmpty) {
     }
@@ -48,14 +53,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                segments.add(new ArrayList<PointF>());
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
+                if (segments.isEmpty()) {
+                    segments.add(new ArrayList<PointF>());
+                }
                 break;
             default:
                 return true;
         }
-        stroke.addPoint(new PointF(x, y));
+        PointF point = new PointF(x, y);
+        stroke.addPoint(point);
+        segments.get(segments.size() - 1).add(point);
         if (stroke.getNumberOfPoints() == 1) {
             updateActionButtons(true);
         }
@@ -71,8 +82,42 @@
     public void clear() {
         path.reset();
         stroke = new Stroke();
+        segments.clear();
         invalidate();
         updateActionButtons(false);
+    }
+
+    /**
+     * Takes back the points drawn by the most recent finger movement, from touching the surface
+     * until lifting it. Returns false, changing nothing, when locked or when nothing is drawn.
+     */
+    public boolean undo() {
+        if (locked || segments.isEmpty()) {
+            return false;
+        }
+        segments.remove(segments.size() - 1);
+        path.reset();
+        stroke = new Stroke();
+        for (List<PointF> segment : segments) {
+            for (int i = 0; i < segment.size(); i++) {
+                PointF point = segment.get(i);
+                if (i == 0) {
+                    path.moveTo(point.x, point.y);
+                } else {
+                    path.lineTo(point.x, point.y);
+                }
+                stroke.addPoint(point);
+            }
+        }
+        invalidate();
+        if (stroke.getNumberOfPoints() == 0) {
+            updateActionButtons(false);
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !segments.isEmpty();
     }
 
     public void setLocked(boolean locked) {
